The lock screen cannot be switched off while the overlay permission is missing or no PIN is stored. Turning it off is refused with the same message that turning it on would get. The switch then shows off, but the background services keep running and the saved flag still says the lock is on. A refused request to turn it on has the same gap when the flag is already set.

Turning the lock screen off should always work, whatever the permission or PIN state. After any refused request, a switch showing off should mean the lock screen really is off.

Today `setLockScreenEnabled` checks `canDrawOverlays()` and then `hasPinCode()` before it looks at the requested value. Only when both pass does it reach `onLockScreenToggled`, which starts or stops the services and saves the flag through `LockSettings.setLockScreenEnabled`. Both checks are there to guard turning the lock on: it needs to draw over other apps and it needs a PIN to unlock with. Neither check has any meaning when the user asks to turn it off. Yet a request for `false` goes through the same gate.

Here is what happens when the gate refuses. `showOverlayPermissionError` and `showNoPinCodeError` set `toggleState` to false and post a message. They do not call `disableLockScreen` and they do not touch the saved flag. So a lock screen that was enabled earlier, and has since lost its overlay permission, cannot be turned off from this screen.

Take that case: permission revoked, flag stored true, and the user flips the switch off. Today the call ends in `showOverlayPermissionError`. The switch shows false, `overlay_permission` is posted, `StartReceiverService` stays up, job 1 stays scheduled, and `LockSettings` still says enabled. MainFragment seeds its switch from `isLockScreenEnabled()`, which reads that raw flag. So the next time the screen is built, the switch probably reappears as on.

The fix for the off path is simple. A request for false should skip both checks and go straight to `onLockScreenToggled(false)`. That method sets the toggle to false, calls `AlarmHelper.stopReceiverService`, cancels `SCREEN_SERVICE_JOB_ID` and saves false. In the example above, the call now stops the receiver service, cancels the job and clears the flag. It posts no message, which is right, because nothing was refused. I put the `!enabled` branch first in `setLockScreenEnabled`, so the order of the two checks for the on path stays as it is. Without the permission, an enable request still reports `overlay_permission` whatever the PIN state. With the permission but no PIN, it still reports `no_pin_code`.

I considered putting the "always allow off" logic inside `onLockScreenToggled` or inside the two error methods. Branching at the top of the public method is clearer, and it matches how the doc comment describes the method's cases. Those cases need rewriting anyway, because the comment currently implies every request is checked.

A second, smaller gap comes from the same root. `getToggleState` reports `hasPinCode() && isLockScreenEnabled`. If the PIN is gone while the flag is still true, the switch shows off even though the services are running. If the user then taps it on, the request is refused with `no_pin_code`. The refusal path again only sets the toggle to false, and the running lock with no PIN is left in place. The same can happen on the permission path if the flag was already true.

To close that gap, both error methods will call a private helper in place of setting `toggleState` directly. The helper checks `isLockScreenEnabled()`. If the flag is still set, it calls `onLockScreenToggled(false)`, which also sets the toggle to false. Otherwise it just sets the toggle to false as before. When the flag is false, the refusal paths behave exactly as today: toggle false, then the same message.

For the no-PIN example (flag true, request true), today's result is toggle false, `no_pin_code` posted, flag still true. The new result is the services stopped, job 1 cancelled, flag false, toggle false, and then `no_pin_code` posted. The message still comes after the toggle update in both error methods. Going through `onLockScreenToggled` also logs one extra Timber line in that case, which I accept as a side effect rather than something I'm adding on purpose.

Some edge cases. `showOverlayPermissionError` keeps its own SDK and permission recheck, and its comment stays true: it is still reached only after `canDrawOverlays` fails. Calling `disableLockScreen` when nothing is running should be harmless. Cancelling a job ID that is not scheduled is a no-op for `JobScheduler`, and `AlarmHelper.stopReceiverService` probably tolerates a stopped service, though that is worth checking. The callers keep the same signatures: MainActivity and MainFragment still get the same LiveData objects back, and the on path with both checks passing is unchanged. I also have to mend the header comment, which says that turning the lock on or off needs both checks. That stops being true for off.

A test should pin down several cases. First, with the permission denied, `setLockScreenEnabled(false)` leaves the flag false, cancels job 1 and posts no message. Second, with no PIN and the flag true, `setLockScreenEnabled(true)` leaves the flag false and posts `no_pin_code`. Third, with the flag false, both refusals still post their messages and leave the toggle false without touching the services. Fourth, with both checks passing, enabling still schedules job 1 and saves true.

@@ -2,9 +2,12 @@
  * Holds the main screen's state and actions for MainActivity and MainFragment, which share one
  * activity-scoped instance. Navigation requests are posted as intents on intentEvents and errors
  * as string-resource IDs on messageEvents, and the activity turns these into activity starts and
- * snackbars. Turning the lock screen on or off first needs the overlay permission and then a
- * stored PIN. Only after both checks pass does it start or stop the background services and save
- * the flag. The label and toggle getters recompute their values from LockSettings on every call.
+ * snackbars. Turning the lock screen on first needs the overlay permission and then a stored PIN;
+ * only after both checks pass does it start the background services and save the flag. Turning it
+ * off needs neither check: it always stops the services and clears the flag. A refused request
+ * forces the toggle back to false and, if the flag is still set, stops the services as well, so
+ * the toggle never shows off while the lock screen keeps running. The label and toggle getters
+ * recompute their values from LockSettings on every call.
  */
 package com.fennoto.android.lockscreen.ui.main;
 
@@ -51,14 +54,19 @@
     }
 
     /**
-     * Example: without the overlay permission the result is overlay_permission, whatever the PIN
-     * state. With the permission but no PIN it is no_pin_code. With both, the change is applied.
-     * Each refusal also forces the toggle back to false.
+     * Example: disabling is always applied, whatever the permission or PIN state. When enabling
+     * without the overlay permission the result is overlay_permission, whatever the PIN state.
+     * With the permission but no PIN it is no_pin_code. With both, the change is applied.
+     * Each refusal also forces the toggle back to false and stops a lock screen still enabled.
      */
     public final void setLockScreenEnabled(boolean enabled) {
-        if(this.canDrawOverlays()) {
+        if(!enabled) {
+            // Turning the lock screen off needs neither check: a revoked overlay permission or a
+            // missing PIN must never leave the services running behind a toggle that shows off.
+            this.onLockScreenToggled(false);
+        } else if(this.canDrawOverlays()) {
             if(this.hasPinCode()) {
-                this.onLockScreenToggled(enabled);
+                this.onLockScreenToggled(true);
             } else {
                 this.showNoPinCodeError();
             }
@@ -119,7 +127,7 @@
     }
 
     private final void showOverlayPermissionError() {
-        this.toggleState.setValue(Boolean.valueOf(false));
+        this.resetToggle();
         // Reached only after canDrawOverlays has failed, which cannot happen below Android M, so
         // from setLockScreenEnabled the message is always posted.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays((Context)this.application)) {
@@ -129,8 +137,21 @@
     }
 
     private final void showNoPinCodeError() {
-        this.toggleState.setValue(Boolean.valueOf(false));
+        this.resetToggle();
         this.messageEvents.setValue(Integer.valueOf(R.string.no_pin_code));
+    }
+
+    /**
+     * Forces the toggle off after a refused request. If the stored flag still says the lock
+     * screen is on, its services are stopped and the flag cleared too, so the toggle never shows
+     * off while the lock screen keeps running.
+     */
+    private final void resetToggle() {
+        if(this.isLockScreenEnabled()) {
+            this.onLockScreenToggled(false);
+        } else {
+            this.toggleState.setValue(Boolean.valueOf(false));
+        }
     }
 
     private final boolean canDrawOverlays() {
